The loader's run method does everything in one long block: it fetches the response, walks the array, turns each element into an AudioGallery, and picks the image URL out of the markup inline. The image field is also read from the row twice, once for the log line and once for parsing. This makes the per-element rules hard to read or test on their own. Split the per-element parsing and the image URL extraction out of the fetch-and-store flow. Skipped elements, the stored list, the logging, the handler message and finishing on failure must all behave exactly as today.

Today run does four jobs inside one try block. It executes the GET through RestClient, turns the response into a JSONArray, loops over the array to build AudioGallery objects, and then stores the list through SharedData and sends message 10 to the handler. The loop body carries most of the logic. It reads tid, renders taxonomy_term_data_description through Html.fromHtml, logs the image field, splits that field on double quotes and keeps the last part that starts with http. All of it sits at four or five levels of nesting.

There is also a small duplication. row.getString("image") is called once as the argument to Log.d and again to fill imageField. The two calls return the same string, so the second lookup only adds noise. The inner loop also uses an index only to reach imageFieldParts[x], and the row variable is declared on one line and assigned on the next for no reason.

I want run to read as fetch, parse, store. I will move the loop into a private parsePrograms(JSONArray) that returns the list. Building one element goes into a private parseProgram(JSONObject) that throws JSONException. The quote-splitting goes into a private static extractImageUrl(String). parseProgram reads the image field once into a local, logs that local with the same tag, and hands it to extractImageUrl. The helper uses an enhanced for over the split parts.

I could also fold the inner try around new JSONArray(response) into the outer catch, since both end in from.finish(). I leave it alone. The inner catch also calls e1.printStackTrace(), and merging the two would drop that output. The duplication there is two lines and doesn't justify a change in behaviour.

Exception handling is the main thing to keep exact. In the present loop, a JSONException from getJSONObject(i), getInt("tid") or any getString call is caught per element, and the element is skipped. Anything else, such as a runtime exception out of Html.fromHtml, escapes the loop into the outer catch (Exception e) and finishes the activity. In the new shape, parseProgram declares throws JSONException and catches nothing. parsePrograms wraps both array.getJSONObject(i) and the parseProgram call in the same per-element try that catches only JSONException. So a missing key still skips just that element. A runtime exception still propagates out of parsePrograms, out of run's inner code, and into the same outer catch. parsePrograms is called inside run's outer try, so that path is unchanged.

The order of calls also stays the same. Before, the sequence per element was getInt, getString for the description, getString for the image inside Log.d, then a second getString for the image. Now it is getInt, getString for the description, a single getString for the image, then Log.d. If the image key is missing, the first getString for it throws in both versions, before any log line is written. The log text is identical because it is the same string.

Two examples. Take a row whose tid is 7, whose description is <p>Morning show</p> and whose image is <img src="http://x/a.jpg" alt="a">. Splitting on the quote character gives the parts <img src=, http://x/a.jpg, alt= with a leading space, a, and >. Only the second starts with http, so imageUrl becomes http://x/a.jpg and the title becomes Morning show. The new helper walks the same parts in the same order, keeps the last match and gives the same result. Now take a row whose image is plain text with no quotes and no http prefix. Both versions produce an empty string, and the program is still added with an empty image URL. I keep the comment about that behaviour and move it with the code into extractImageUrl.

The comment saying that skipped elements make the stored list shorter, or even empty, stays in run right above the store, where it still describes what setPrograms receives. The "Do nothing with this one item" comment moves into parsePrograms with its catch. The comment about Html.fromHtml dropping markup moves into parseProgram. I also drop the redundant parentheses around the fromHtml argument. The class header comment still describes the behaviour accurately, so it stays. No imports change: List, ArrayList, JSONArray, JSONObject and JSONException are all already imported.

Nothing visible to other classes changes. The constructor, the Runnable contract and the public run method keep their signatures. The new methods are private, and the message code 10 and the SharedData call are untouched. Nothing is stored in a new format, and the request is the same GET.

extractImageUrl is now a pure static function, so a test should pin down a few cases. It returns the last http-prefixed part when several quoted URLs appear. It returns an empty string when none appear. An input that itself starts with http and has no quotes comes back whole, because split yields the string as its single part. For parsePrograms, a test should feed an array with one valid element and one element missing tid, and check that the result holds exactly one program.

@@ -48,7 +48,6 @@
             client.execute(RestClient.RequestMethod.GET);
 
             String response = client.getResponse();
-            List<AudioGallery> allPrograms = new ArrayList<AudioGallery>();
             JSONArray array;
             try {
                 array = new JSONArray(response);
@@ -57,37 +56,7 @@
                 e1.printStackTrace();
                 return;
             }
-            for (int i = 0; i < array.length(); i++) {
-
-                try {
-                    AudioGallery program = new AudioGallery();
-                    JSONObject row;
-                    row = array.getJSONObject(i);
-                    program.setId(row.getInt("tid"));
-                    // Html.fromHtml drops the markup, so the title holds the description's plain
-                    // text rather than raw HTML.
-                    Spanned spannedContent = Html.fromHtml((row.getString("taxonomy_term_data_description")));
-                    program.setTitle(spannedContent.toString());
-
-                    Log.d("imaggge", row.getString("image"));
-                    // The image field is markup; keep the last quoted value that is an http URL.
-                    String imageField = row.getString("image");
-                    String[] imageFieldParts = imageField.split("\"");
-                    // The value stays empty when no part starts with http, and the program is then
-                    // stored with an empty image URL rather than being skipped.
-                    String imageUrl = "";
-                    for (int x = 0; x < imageFieldParts.length; x++) {
-                        if (imageFieldParts[x].startsWith("http"))
-                            imageUrl = imageFieldParts[x];
-                    }
-                    program.setImageUrl(imageUrl);
-
-                    allPrograms.add(program);
-
-                } catch (JSONException e) {
-                    // Do nothing with this one item, but continue building the list.
-                }
-            }
+            List<AudioGallery> allPrograms = parsePrograms(array);
             // Elements that threw JSONException are absent, so the stored list can be shorter than
             // the array, or even empty.
             SharedData sharedData = (SharedData)from.getApplication();
@@ -99,4 +68,42 @@
         }
     }
 
+    private List<AudioGallery> parsePrograms(JSONArray array) {
+        List<AudioGallery> allPrograms = new ArrayList<AudioGallery>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                allPrograms.add(parseProgram(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Do nothing with this one item, but continue building the list.
+            }
+        }
+        return allPrograms;
+    }
+
+    private AudioGallery parseProgram(JSONObject row) throws JSONException {
+        AudioGallery program = new AudioGallery();
+        program.setId(row.getInt("tid"));
+        // Html.fromHtml drops the markup, so the title holds the description's plain
+        // text rather than raw HTML.
+        Spanned spannedContent = Html.fromHtml(row.getString("taxonomy_term_data_description"));
+        program.setTitle(spannedContent.toString());
+
+        String imageField = row.getString("image");
+        Log.d("imaggge", imageField);
+        program.setImageUrl(extractImageUrl(imageField));
+        return program;
+    }
+
+    private static String extractImageUrl(String imageField) {
+        // The image field is markup; keep the last quoted value that is an http URL.
+        // The value stays empty when no part starts with http, and the program is then
+        // stored with an empty image URL rather than being skipped.
+        String imageUrl = "";
+        for (String part : imageField.split("\"")) {
+            if (part.startsWith("http"))
+                imageUrl = part;
+        }
+        return imageUrl;
+    }
+
 }
